The shield button stops following the player's shields after the first time it shows them. Once a count has been picked up, later calls that are meant to refresh the button do nothing. Using or gaining shields mid-fight therefore leaves a stale number on screen until one of the explicit state methods is called again. The button should keep its number in step with the current shield count whenever it is asked to refresh. The grayed-out button is the exception: it should keep showing "0" until it is switched back to the on or off look.

Today `updateCount()` guards on the sentinel and a null check. It reads the fight state's `shieldCount` only while `shownCount == -1` and the fight state is not null. After the first successful read, `shownCount` holds a real value and the condition is false forever. The comments say so plainly: "Once a value is taken, later changes to the player's shields are ignored." A refresh method that refreshes only once is the gap. The battle code calls `updateCount()` on the repair button, probably on a recurring basis, and expects the number to track the fight.

The obvious patch is to drop the sentinel check and always write the current count. That would fight with `showGrayState()`, which deliberately sets the label to "0" in the inactive color. Its own comment relies on `updateCount()` being inert. If `updateCount()` started overwriting the label on every call, a grayed button would flash back to the real count in gray. So the button needs to know that it is grayed. I add a plain boolean field for that. `showGrayState()` sets it, and `showOnState` and `showOffState` clear it. While it is set, `updateCount()` returns without touching anything. That keeps the gray look exactly as it is today and makes refreshing live in the other two states.

I considered a separate reset method that puts `shownCount` back to -1 so the next `updateCount()` re-reads. It would push the bookkeeping onto every caller, and it would still leave the "first value only" semantics in place. Comparing against the last shown value is simpler. `updateCount()` reads the current `shieldCount` and calls `W1` only when the value differs from `shownCount`. That avoids rewriting the label text on every call while still reacting to every change. The -1 sentinel keeps its meaning as "nothing fetched yet". Because it can never equal a real count, the first read always goes through.

The show methods also need to keep `shownCount` honest. `showOnState(count)` and `showOffState(count)` write `count` into the label, so they now also store it in `shownCount`. Otherwise the next `updateCount()` compares against a stale number. If the stored value happened to equal the fight state's count, it would skip a needed refresh, or it would rewrite the label to a value it already shows. `showGrayState()` leaves `shownCount` alone. While grayed nothing reads it, and the next on or off call overwrites it anyway.

The null check on the fight state stays, as an early return before the read, so a button created before the fight data exists still shows "0" and picks up the count later. I keep the double lookup through `AppState.connection.getSession().getLogic().getFightState()` as the file already does. I don't introduce a local of the fight state's type, which would need an import this file does not have. The count itself goes into a local `int`.

Take an example. The fight starts with `shieldCount` at 3. The first `updateCount()` shows 3 under both the old and new code. The player uses a shield and `shieldCount` becomes 2. With the present lines the next `updateCount()` does nothing because `shownCount` is 3, not -1, so the label still reads 3. With the new lines the comparison 2 != 3 holds, so `shownCount` becomes 2 and the label reads 2. Now call `showGrayState()` and let the count fall to 1. Today `updateCount()` does nothing and the label reads "0". With the new lines the grayed flag makes it return early, so the label still reads "0". A following `showOnState(1)` shows 1 and clears the flag.

Several comments become false and need rewording: the javadoc on `shownCount`, the javadoc and inline comment of `updateCount()`, and the comment in `showGrayState()` about show methods not touching `shownCount`. Callers keep compiling. No signature changes, and the construction and show calls behave as before apart from the extra bookkeeping. The one visible difference is the intended one: repeated `updateCount()` calls now follow the count.

A test should pin down three things. Repeated `updateCount()` calls follow changes in `shieldCount`. A grayed button keeps "0" across `updateCount()` calls. After `showOnState(n)` or `showOffState(n)`, `updateCount()` picks up later changes again. It should also check that a null fight state leaves the label at its current text.

@@ -23,8 +23,11 @@
     /** Count label drawn over the icon. */
     Label labelShieldCount;
 
-    /** Count taken by {@link #updateCount()} (sentinel {@code -1} means "not fetched yet"). */
+    /** Count currently on the label (sentinel {@code -1} means "not fetched yet"). */
     int shownCount = -1;
+
+    /** True while the gray state is shown; {@link #updateCount()} then leaves the label alone. */
+    boolean grayed;
 
     public ShieldButton() {
         super(new ShieldButtonStyle());
@@ -50,23 +53,30 @@
     }
 
     /**
-     * Show the player's shield count once it is available; only the first
-     * value is taken (cached in {@link #shownCount}).
+     * Show the player's current shield count; the label is rewritten whenever
+     * the count differs from {@link #shownCount}. Does nothing while grayed.
      */
 
     public void updateCount() {
-        // When shields are still null, the sentinel stays at -1 and the next call tries again.
-        // Once a value is taken, later changes to the player's shields are ignored.
-        if (this.shownCount == -1 && AppState.connection.getSession().getLogic().getFightState() != null) {
-            this.shownCount = AppState.connection.getSession().getLogic().getFightState().shieldCount;
-            this.labelShieldCount.W1(this.shownCount);
+        // While grayed the label stays at "0" until showOnState or showOffState is called.
+        if (this.grayed) {
+            return;
+        }
+        // When shields are still null, nothing changes and the next call tries again.
+        if (AppState.connection.getSession().getLogic().getFightState() == null) {
+            return;
+        }
+        int count = AppState.connection.getSession().getLogic().getFightState().shieldCount;
+        if (count != this.shownCount) {
+            this.shownCount = count;
+            this.labelShieldCount.W1(count);
         }
     }
 
     /** Gray icon with the count "0". */
     public void showGrayState() {
-        // None of the show* methods touch shownCount, so updateCount() still does nothing once it
-        // has taken a value.
+        // Marks the button grayed so updateCount() keeps the "0" until the on or off state returns.
+        this.grayed = true;
         Q1();
         o2(GameAssets.createAtlasImage("shieldGray.2x"));
         this.labelShieldCount.V1("0");
@@ -81,6 +91,8 @@
      * @param count shield count
      */
     public void showOffState(int count) {
+        this.grayed = false;
+        this.shownCount = count;
         Q1();
         this.labelShieldCount.W1(count);
         this.labelShieldCount.F(Colors.INACTIVE);
@@ -95,6 +107,8 @@
      * @param count shield count
      */
     public void showOnState(int count) {
+        this.grayed = false;
+        this.shownCount = count;
         Q1();
         this.labelShieldCount.W1(count);
         this.labelShieldCount.F(Colors.ACTIVE);
